The tag an input element is searched by and the attribute that holds its name are spelled out separately in the code that names an input, the code that finds one and the code that lists them all as reader configurations. Only a comment says these spellings must agree, so a kind changed in one place can be written under one key and searched under another. Each kind of input should be described once, and naming, finding and listing should all follow that description. Categories, labels, result order and stored attribute names must stay as they are.

An input here is one of five kinds, and three things about each kind matter when it is read back: the category it is reported under, the tag of its nested element and the attribute that carries its name. Only the category lives on InputType today, as five constant bodies that each override getCategory with a single return. The tag and the attribute are loose string literals scattered over the methods that need them.

Following the attribute shows the cost. setName switches on the type and writes "variableName" for the two variable kinds and "propertyName" for the two property kinds. getInputConfiguration has its own switch that passes the same two strings along with a tag. getReaderConfigurations passes them a third time, in four calls to findConfiguration. The comment on setName says outright that its keys must match the ones the other two search by.

Nothing enforces that agreement. If somebody changed the key in setName for session variables and forgot the lookup, the new input would be saved under one attribute and never found by name, and the listing would ask for a property that is not there. No compiler check catches it, because every spelling is a valid string. Adding a kind is just as fragile: the default branches in setName and getInputConfiguration do nothing, so a forgotten kind silently loses its name or comes back absent.

The enum is the natural home for these facts. It already answers one per-kind question, and every method involved either has an InputType in hand or can walk its constants. I give each constant three constructor arguments, the category, the tag and the name attribute, so a kind reads as one row. SESSION_VARIABLE, for instance, becomes "sessionVars", "input-session-variable" and "variableName" side by side.

One alternative is to pull the strings into shared constants and keep the switches. That removes the risk of a typo but not the real problem, since three places would still decide which constant belongs to which kind. Another is to extend the present style with two more abstract methods per constant. That would be safe too, but five bodies with three overrides each is a lot of text for what is plain data.

The payload is the odd one out, as it has no name. I give it a null attribute and add hasName to the enum, so callers ask that question instead of comparing with PAYLOAD or testing for null themselves. The null never reaches setProperty or a lookup, because each use of getNameAttribute sits behind hasName, or in a helper that is only entered after that check.

setName then shrinks to one condition and one write. With type INBOUND_VARIABLE and name "host", the present switch sets "propertyName" to "host", and the new code sets the same property to the same value. With PAYLOAD and any name, the present code falls to the default branch and writes nothing, and the new code writes nothing because hasName is false. A null type fails with a NullPointerException in both forms.

getInputConfiguration splits into the two cases that really differ. A named kind goes to findInputConfiguration, which now takes the tag and the attribute from the type rather than from its parameters. The payload still takes the first element under its tag and ignores the name. Asking for SESSION_VARIABLE with "user" searches "input-session-variable" elements for a "variableName" of "user" before and after. An empty result still ends in an absent Optional through the same final return.

The listing is where I have to be most careful, because its order is observable. Today payload elements come first, followed by flow variables, session variables, inbound properties and outbound properties. That is exactly the order in which the constants are declared, so looping over InputType.values() gives the same sequence. It also gives declaration order a meaning it did not have before, and I state that on the enum so nobody sorts the constants alphabetically without noticing.

Payload entries have their own loop now because their label is fixed. They are built with "payload" and "Payload", while the other kinds use the category and the element's name attribute. Since the payload's category is already "payload", only the second argument is special, and findConfiguration can choose it with hasName. A node with one payload element and one flow variable called "orders" yields an entry for "payload" and "Payload", then one for "flowVars" and "orders", under both the present lines and the new ones.

There is one behaviour I keep on purpose. If a variable element has no name attribute, findConfiguration calls getValue on a null property and throws. The new expression dereferences the same missing property and throws too. Skipping or relabelling such elements may be worth discussing, but it would change what the listing returns, and this work is meant to leave results alone.

For callers nothing should move. getCategory stays public and returns the same five strings, only as an ordinary method instead of an abstract one. WeaveUiHelper picks among the five constants by name, and MessageTransformer goes through getReaderConfigurations and getInputConfiguration, whose signatures I do not touch. The new accessors are package-private, because I see no reason to widen the public surface for facts that only this class needs.

I leave the creation of new elements out of it. That side probably identifies elements by a longer qualified type rather than the bare tag, so it does not share a literal with the lookups, and folding it in would mix two notations. The gain here is that naming, finding and listing can no longer disagree. Whoever adds a kind still has to check the creating side, so I do not claim the enum is the only place to visit.

A test should go through all the constants rather than a sample. For each named kind it should set a name on an element with the matching tag and check that getInputConfiguration finds it by that name and not by another. It should also pin the literal attribute names, since saved flows probably depend on them and a round trip alone would not notice a changed key. A last case should build a node with one element of every kind, added in reverse order, and check both the order and the labels from getReaderConfigurations.

@@ -3,7 +3,8 @@
  * type and reader-property children. An input is the payload, a flow variable, a session variable,
  * an inbound property or an outbound property. Static factories append a new input element under a
  * parent collection and wrap it. Static lookups search the node's nested elements by tag and, for
- * every kind except the payload, by a name attribute. getReaderConfigurations turns every input
+ * every kind except the payload, by a name attribute; InputType holds both for each kind.
+ * getReaderConfigurations turns every input
  * element into a ReaderConfiguration, labelled with InputType.getCategory and filled from
  * getReaderProperties. The wrapper keeps only a reference, so each setter and getter works
  * directly on the node model.
@@ -29,39 +30,46 @@
 public final class InputConfiguration {
 
     /**
-     * Each constant supplies the category string that getReaderConfigurations and
-     * findConfiguration pass as the first argument of a ReaderConfiguration.
+     * Each constant describes one kind of input: the category that findConfiguration passes as the
+     * first argument of a ReaderConfiguration, the tag of the nested element, and the attribute
+     * that holds its name. getReaderConfigurations walks the constants in declaration order, so
+     * reordering them reorders its result.
      */
     public enum InputType {
-        PAYLOAD {
-            @Override
-            public String getCategory() {
-                return "payload";
-            }
-        },
-        VARIABLE {
-            @Override
-            public String getCategory() {
-                return "flowVars";
-            }
-        }, SESSION_VARIABLE {
-            @Override
-            public String getCategory() {
-                return "sessionVars";
-            }
-        }, INBOUND_VARIABLE {
-            @Override
-            public String getCategory() {
-                return "inboundProperties";
-            }
-        }, OUTBOUND_VARIABLE {
-            @Override
-            public String getCategory() {
-                return "outboundProperties";
-            }
-        };
-
-        public abstract String getCategory();
+        PAYLOAD("payload", "input-payload", null),
+        VARIABLE("flowVars", "input-variable", "variableName"),
+        SESSION_VARIABLE("sessionVars", "input-session-variable", "variableName"),
+        INBOUND_VARIABLE("inboundProperties", "input-inbound-property", "propertyName"),
+        OUTBOUND_VARIABLE("outboundProperties", "input-outbound-property", "propertyName");
+
+        private final String category;
+        private final String tag;
+        private final String nameAttribute;
+
+        InputType(String category, String tag, String nameAttribute) {
+            this.category = category;
+            this.tag = tag;
+            this.nameAttribute = nameAttribute;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Null for a kind without a name, so ask hasName first.
+         */
+        String getNameAttribute() {
+            return nameAttribute;
+        }
+
+        boolean hasName() {
+            return nameAttribute != null;
+        }
 
         /**
          * FLOW and RECORD both map to VARIABLE, so the mapping cannot be reversed, and no scope
@@ -102,22 +110,13 @@
     }
 
     /**
-     * Variables store the name under "variableName" and properties under "propertyName". These
-     * keys must match the ones that getInputConfiguration and findConfiguration search by. For
-     * PAYLOAD nothing is written, so a name passed for the payload is dropped.
+     * The name goes under the attribute that InputType gives for this kind, which is the same one
+     * that getInputConfiguration and findConfiguration search by. For PAYLOAD nothing is written,
+     * so a name passed for the payload is dropped.
      */
     public void setName(String name) {
-        switch (inputType) {
-            case VARIABLE:
-            case SESSION_VARIABLE:
-                propertyCollection.setProperty("variableName", name);
-                break;
-            case INBOUND_VARIABLE:
-            case OUTBOUND_VARIABLE:
-                propertyCollection.setProperty("propertyName", name);
-                break;
-            default:
-                break;
+        if (inputType.hasName()) {
+            propertyCollection.setProperty(inputType.getNameAttribute(), name);
         }
     }
 
@@ -321,68 +320,29 @@
                                                                      InputType inputType, String name) {
         InputConfiguration inputConfiguration = null;
 
-        switch (inputType) {
-            case PAYLOAD: {
-                List<PropertyCollection> properties =
-                    PropertiesUtils.getNestedElementProperties(messageTransformer, "input-payload");
-                if (!properties.isEmpty()) {
-                    inputConfiguration = wrap(properties.get(0), inputType);
-                }
-                break;
-            }
-
-            case VARIABLE: {
-                inputConfiguration = findInputConfiguration(messageTransformer, inputType, "input-variable", "variableName", name);
-                break;
-            }
-            case SESSION_VARIABLE: {
-                inputConfiguration =
-                    findInputConfiguration(messageTransformer, inputType, "input-session-variable", "variableName", name);
-                break;
-            }
-            case INBOUND_VARIABLE: {
-                inputConfiguration =
-                    findInputConfiguration(messageTransformer, inputType, "input-inbound-property", "propertyName", name);
-                break;
-            }
-            case OUTBOUND_VARIABLE: {
-                inputConfiguration =
-                    findInputConfiguration(messageTransformer, inputType, "input-outbound-property", "propertyName", name);
-                break;
-            }
-
-            default:
-                break;
+        if (inputType.hasName()) {
+            inputConfiguration = findInputConfiguration(messageTransformer, inputType, name);
+        } else {
+            List<PropertyCollection> properties =
+                PropertiesUtils.getNestedElementProperties(messageTransformer, inputType.getTag());
+            if (!properties.isEmpty()) {
+                inputConfiguration = wrap(properties.get(0), inputType);
+            }
         }
 
         return Optional.fromNullable(inputConfiguration);
     }
 
     /**
-     * Entries are added in a fixed order: payload inputs first, then flow variables, session
-     * variables, inbound properties and outbound properties.
+     * Entries follow the declaration order of InputType: payload inputs first, then flow variables,
+     * session variables, inbound properties and outbound properties.
      */
     public static List<ReaderConfiguration> getReaderConfigurations(IMessageFlowNode messageTransformer) {
 
         List<ReaderConfiguration> readerConfigurations = new ArrayList<ReaderConfiguration>();
-        // Payload
-        List<PropertyCollection> properties = PropertiesUtils.getNestedElementProperties(messageTransformer, "input-payload");
-        for (PropertyCollection propertyCollection : properties) {
-            InputConfiguration inputConfiguration = wrap(propertyCollection, InputType.PAYLOAD);
-
-            // Payload entries use fixed labels, while findConfiguration labels the other kinds
-            // with each element's name attribute.
-            readerConfigurations.add(new ReaderConfiguration("payload", "Payload", inputConfiguration.getReaderProperties()));
-
-        }
-        // Variables and properties
-        findConfiguration(messageTransformer, readerConfigurations, InputType.VARIABLE, "input-variable", "variableName");
-        findConfiguration(messageTransformer, readerConfigurations, InputType.SESSION_VARIABLE, "input-session-variable",
-                          "variableName");
-        findConfiguration(messageTransformer, readerConfigurations, InputType.INBOUND_VARIABLE, "input-inbound-property",
-                          "propertyName");
-        findConfiguration(messageTransformer, readerConfigurations, InputType.OUTBOUND_VARIABLE, "input-outbound-property",
-                          "propertyName");
+        for (InputType inputType : InputType.values()) {
+            findConfiguration(messageTransformer, readerConfigurations, inputType);
+        }
 
         return readerConfigurations;
     }
@@ -402,10 +362,11 @@
     }
 
     private static InputConfiguration findInputConfiguration(IMessageFlowNode messageTransformer, InputType inputType,
-                                                             String tag, String propertyName, String value) {
+                                                             String value) {
         InputConfiguration inputConfiguration = null;
-        List<PropertyCollection> properties = PropertiesUtils.getNestedElementProperties(messageTransformer, tag);
-        Optional<PropertyCollection> element = findPropertyCollection(properties, propertyName, value);
+        List<PropertyCollection> properties =
+            PropertiesUtils.getNestedElementProperties(messageTransformer, inputType.getTag());
+        Optional<PropertyCollection> element = findPropertyCollection(properties, inputType.getNameAttribute(), value);
 
         if (element.isPresent()) {
             inputConfiguration = wrap(element.get(), inputType);
@@ -432,19 +393,20 @@
     }
 
     /**
-     * Appends one ReaderConfiguration for each element with the tag, labelled with the type's
-     * category and the element's name attribute.
+     * Appends one ReaderConfiguration for each element of the given kind, labelled with the type's
+     * category and the element's name attribute. Payload elements have no name attribute and get
+     * the fixed label "Payload" instead.
      */
     private static void findConfiguration(IMessageFlowNode messageTransformer,
-                                          List<ReaderConfiguration> readerConfigurations, InputType inputType,
-                                          String tag, String propertyName) {
+                                          List<ReaderConfiguration> readerConfigurations, InputType inputType) {
         List<PropertyCollection> properties;
-        properties = PropertiesUtils.getNestedElementProperties(messageTransformer, tag);
+        properties = PropertiesUtils.getNestedElementProperties(messageTransformer, inputType.getTag());
         for (PropertyCollection currentPropertyCollection : properties) {
-            Property property = currentPropertyCollection.getProperty(propertyName);
+            String label = inputType.hasName()
+                ? currentPropertyCollection.getProperty(inputType.getNameAttribute()).getValue() : "Payload";
             InputConfiguration inputConfiguration = wrap(currentPropertyCollection, inputType);
 
-            readerConfigurations.add(new ReaderConfiguration(inputType.getCategory(), property.getValue(),
+            readerConfigurations.add(new ReaderConfiguration(inputType.getCategory(), label,
                                                              inputConfiguration.getReaderProperties()));
         }
     }
